The file header of `WordDao` says bulk updates over id lists go out in batches of 100, but this is only partly true. `setWordsFavoriteTransaction`, `updateWordsTransaction` and the learned flag in `updateWordsStateTransaction` pass the whole list in one call, so a very large selection can exceed SQLite's limit on bound variables.

Every multi-step bulk write should accept an id list of any length and follow one batching rule. An id that occurs twice should be written once per step, and an empty list should cause no bulk write. Write order, callbacks and signatures must stay as they are, and the comments should say which methods expect short lists.

The header comment states a rule: bulk updates over id lists go through `chunked(100)`, so 250 ids become calls with 100, 100 and 50 ids. The default methods follow it only in places. `updateSelectedWordsProgress` and `resetLessonWords` split their lists, and so does the second half of `updateWordsStateTransaction`. Its first line, however, passes all of `ids` to `setWordsLearnedFlag`. `setWordsFavoriteTransaction` passes the full list to `resetProgress`, `markWordsLearned` or `clearWordProgress`, and `updateWordsTransaction` passes the full list to `removeWords`.

This matters because a bulk write over an id list is probably an SQL statement with an `IN` clause, which binds one variable per id. SQLite caps the number of variables in one statement, and in older versions the default cap is 999. A list longer than the cap makes the statement fail instead of running slowly. The existing batches of 100 stay well below that cap, so the gap is exactly the calls that skip them.

`updateWordsStateTransaction` shows the inconsistency most clearly. With 1200 ids and `state` true, it would send `setWordsProgress` twelve lists of 100, but before that it sends `setWordsLearnedFlag` one list of 1200. If the limit is 999, the first call fails and the careful splitting after it is never reached. The method therefore looks safe for long lists but is not.

The cause is that the batching rule has no single home. Each method spells out `chunked(100)` by hand, and nothing reminds an author who forgets it. I could add `chunked(100)` at the missing calls, but that would leave still more copies of the number and of the loop. I prefer one helper, `forEachBatch`, with the size in a named constant, `ID_BATCH_SIZE`, and every bulk write in a default method going through it.

I place the helper outside the interface, as a private extension on `List<Int>`. `WordDao_Impl` is a Java class that implements `WordDao`, and a new interface member, even one with a body, could force that class to supply it, depending on how Kotlin compiles interface defaults here. A private top-level function avoids the question and keeps the interface's set of members as it is. All existing signatures stay too, so callers need no change.

The second piece of repetition is the reset of words that have never been learned. Both `updateWordsStateTransaction` and `resetLessonWords` filter by `getLearnCount(it) == 0` and then write status 0 in batches. I move that into one private extension on `WordDao`, `resetUnlearnedWords`. It filters the whole list before the first status is written, as both methods do now, so no lookup can see the effect of an earlier batch.

Splitting a list raises a question about repeated ids. A single statement with an `IN` clause touches a row once, however often its id occurs in the list. Once the list is split, the same id can land in two batches, and its row is then written twice. To keep the single-statement behaviour for the calls that I start splitting, `forEachBatch` applies `distinct()` before `chunked`. It keeps the first occurrence of each id, so the order of the list is preserved.

This also affects methods that already split. Take `updateSelectedWordsProgress` with the ids 1 to 100 followed by another 1. Today `updateWordProgress` is called with a list of 100 ids and then again with `[1]`. With the new helper there is one call with the ids 1 to 100. Because `updateWordProgress` receives the same progress value both times, the stored result is probably equal, and the second call is simply saved.

For `setWordsFavoriteTransaction`, take 250 different ids and `state` true. Today that is one `resetProgress` call and one `markWordsLearned` call, each with 250 ids. Afterwards it is three `resetProgress` calls with 100, 100 and 50 ids, followed by three `markWordsLearned` calls of the same sizes. I use two separate passes instead of pairing the two writes within each batch, so that the learned marks remain the last writes of the method as a whole. With `state` false or null, `clearWordProgress` gets the same three batches.

An empty list needs a deliberate answer. Today `updateWordsTransaction` with no ids still calls `removeWords` with an empty list before it runs `action`. Afterwards `chunked` yields nothing, so `removeWords` is not called, and `action` still runs once. Updating or removing no rows should have no effect on the data, so only a pointless statement disappears. The callback must not depend on the list, and it does not, because it stays outside the batching loop.

Splitting a write that used to be a single statement has one cost. If the third batch of `removeWords` fails, the first two have already run, and they are undone only if a transaction surrounds the whole method. The name `updateWordsTransaction` suggests that the implementation provides one, but this still has to be checked for the methods that now make several calls. Methods such as `setWordsFavoriteTransaction` already consist of several writes, so they rely on the same assumption today.

I leave the bulk writes themselves as they are and document them instead. `setWordsStatus`, `updateWordProgress`, `resetProgress`, `clearWordProgress`, `markWordsLearned`, `setWordsLearnedFlag` and `removeWords` each get a comment saying that they expect one batch, in most cases with the default method that accepts longer lists. `updateWordsInLessonTransaction` needs no batches, because it writes one link per id, and its comment now says so. Reads that take id lists are a separate matter: combining results from several queries raises questions of order and limits, so the header only states that they are not split.

The comments that name the old rule have to follow. The header mentions `chunked(100)`, and the comment on `updateSelectedWordsProgress` mentions batches of 100, so both now refer to `ID_BATCH_SIZE`. The comment about filtering before chunking moves to `resetUnlearnedWords`, where the filter now lives. The header keeps its example, but it has to say 250 different ids, because repeated ids no longer count towards the batches.

Tests can use a fake `WordDao` that records its calls. For 250 different ids, they should pin batch sizes of 100, 100 and 50 for `removeWords`, `setWordsLearnedFlag` and each write in `setWordsFavoriteTransaction`, with every reset before the first mark. For exactly 100 ids there should be one call, and for 101 ids two. A repeated id should appear once per kind of write, and an empty list should cause no bulk write but exactly one `action`. For `resetLessonWords` with `isNew` true, lesson ids `[5, 6]` and learn counts 0 and 2, only `[5]` should reach `setWordsStatus`, and `wordIds` should still be ignored.

@@ -2,8 +2,13 @@
  * Declares the data-access operations for words and their lesson links, returning plain lists, Rx
  * Single/Observable streams or paging DataSource factories. Default methods combine these calls
  * into multi-step writes. Several of those methods take an action callback that runs only after
- * all their writes. Bulk updates over id lists go through chunked(100), so a list of 250 ids
- * becomes calls with 100, 100 and 50 ids.
+ * all their writes.
+ *
+ * Default methods that hand an id list to a bulk write accept a list of any length. They go
+ * through forEachBatch, which drops repeated ids and splits the rest into batches of
+ * ID_BATCH_SIZE, so a list of 250 different ids becomes calls with 100, 100 and 50 ids. An empty
+ * list causes no bulk write at all. Code that calls a bulk write directly has to keep its list
+ * short itself, and the same holds for the reads that take id lists, which are not split.
  */
 package unnamed
 
@@ -17,6 +22,13 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Largest number of ids that a default method of WordDao passes to one bulk write. SQLite limits
+ * the variables bound to one statement (999 by default in older versions), and an id list needs
+ * one variable per id. A batch of 100 leaves room for the other arguments of the statement.
+ */
+private const val ID_BATCH_SIZE = 100
+
 interface WordDao {
     /**
      * Returns the new row id as Long; replaceWordsInLessonTransaction narrows it to Int to build
@@ -28,14 +40,30 @@
 
     fun restoreLessonWords(lessonId: Int)
 
+    /**
+     * Expects one batch of ids. The default methods below split longer lists before they call
+     * this.
+     */
     fun setWordsStatus(words: List<Int>, percents: Int)
 
+    /**
+     * Expects one batch of ids. updateSelectedWordsProgress takes a list of any length.
+     */
     fun updateWordProgress(words: List<Int>, newProgress: Int, disablePermanent: Boolean)
 
+    /**
+     * Expects one batch of ids. setWordsFavoriteTransaction takes a list of any length.
+     */
     fun resetProgress(words: List<Int>)
 
+    /**
+     * Expects one batch of ids. setWordsFavoriteTransaction takes a list of any length.
+     */
     fun clearWordProgress(words: List<Int>)
 
+    /**
+     * Expects one batch of ids. setWordsFavoriteTransaction takes a list of any length.
+     */
     fun markWordsLearned(words: List<Int>)
 
     fun observeWordsPage(pageTerms: List<Int>, min_percent: Int, lessonId: Int): Single<List<Word>>
@@ -68,6 +96,9 @@
 
     fun getWordsByIds(ids: List<Int>): List<Word>
 
+    /**
+     * Expects one batch of ids. updateWordsStateTransaction takes a list of any length.
+     */
     fun setWordsLearnedFlag(term: List<Int>, isFavorite: Boolean)
 
     fun setWordsProgress(ids: List<Int>, min_percent: Int)
@@ -98,6 +129,9 @@
 
     fun updateWord(word: Word)
 
+    /**
+     * Expects one batch of ids. updateWordsTransaction takes a list of any length.
+     */
     fun removeWords(ids: List<Int>)
 
     fun setWordProgress(percents: Int, updateTIme: Date, monthProgress: ProgressStatus, id: Int)
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Links the given words to the lesson, then runs action.
+     * Links the given words to the lesson, then runs action. Each link is a write of its own, so
+     * the list needs no batches here.
      */
     fun updateWordsInLessonTransaction(words: List<Int>, lessonId: Int, action: () -> Unit) {
         words.forEach { replaceLessonWord(LessonWord(lessonId, it, 0)) }
@@ -137,35 +172,31 @@
     }
 
     /**
-     * Always writes the learned flag first. When state is false, only ids whose learn count is 0
-     * get status 0. For ids [5, 6] with learn counts 0 and 2, only [5] is reset. When state is
-     * true, every id gets progress value.
+     * Always writes the learned flag first, for all ids, before any status or progress changes.
+     * When state is false, only ids whose learn count is 0 get status 0. For ids [5, 6] with
+     * learn counts 0 and 2, only [5] is reset. When state is true, every id gets progress value.
      */
     fun updateWordsStateTransaction(ids: List<Int>, state: Boolean, value: Int) {
-        setWordsLearnedFlag(ids, state)
+        ids.forEachBatch { setWordsLearnedFlag(it, state) }
         if (!state) {
-            // Filtering happens before chunking, so each batch holds up to 100 matching ids;
-            // getLearnCount is called once per id.
-            ids.filter { getLearnCount(it) == 0 }.chunked(100).forEach {
-                setWordsStatus(it, 0)
-            }
+            resetUnlearnedWords(ids)
         } else {
-            ids.chunked(100).forEach {
-                setWordsProgress(it, value)
-            }
-        }
-    }
-
-    /**
-     * A null state is handled the same as false and clears progress.
+            ids.forEachBatch { setWordsProgress(it, value) }
+        }
+    }
+
+    /**
+     * A null state is handled the same as false and clears progress. action runs once after the
+     * last batch, even when ids is empty.
      */
     fun setWordsFavoriteTransaction(ids: List<Int>, state: Boolean?, action: () -> Unit) {
         if (state == true) {
-            // Progress is reset before the learned mark is written, so the mark is the last write.
-            resetProgress(ids)
-            markWordsLearned(ids)
+            // All batches are reset before the first learned mark is written, so the marks are
+            // the last writes.
+            ids.forEachBatch { resetProgress(it) }
+            ids.forEachBatch { markWordsLearned(it) }
         } else {
-            clearWordProgress(ids)
+            ids.forEachBatch { clearWordProgress(it) }
         }
         action()
     }
@@ -179,18 +210,19 @@
 
     /**
      * Marks the words learned at the given progress (no longer new, out of study) in batches of
-     * 100, then runs action (WordLessonRepository.updateSelectedWords).
+     * ID_BATCH_SIZE, then runs action (WordLessonRepository.updateSelectedWords).
      */
     fun updateSelectedWordsProgress(ids: List<Int>, progress: Int, action: () -> Unit) {
-        ids.chunked(100).forEach { updateWordProgress(it, progress, true) }
-        action()
-    }
-
-    /**
-     * Removes the given words, then runs action.
+        ids.forEachBatch { updateWordProgress(it, progress, true) }
+        action()
+    }
+
+    /**
+     * Removes the given words in batches of ID_BATCH_SIZE, then runs action once, even when ids
+     * is empty.
      */
     fun updateWordsTransaction(ids: List<Int>, action: () -> Unit) {
-        removeWords(ids)
+        ids.forEachBatch { removeWords(it) }
         action()
     }
 
@@ -212,16 +244,12 @@
     fun resetLessonWords(lessonId: Int, isNew: Boolean, percents: Int, wordIds: List<Int>) {
         val lessonWordIds = getWordIdsInLesson(lessonId)
         if (isNew) {
-            lessonWordIds.filter { getLearnCount(it) == 0 }.chunked(100).forEach {
-                setWordsStatus(it, 0)
-            }
+            resetUnlearnedWords(lessonWordIds)
         } else {
-            lessonWordIds.chunked(100).forEach {
-                setWordsProgress(it, percents)
-            }
-            wordIds.chunked(100).forEach {
-                updateWordProgress(it, percents, true)
-            }
+            // The whole lesson is written before wordIds, so updateWordProgress has the last say
+            // for a word that is in both lists.
+            lessonWordIds.forEachBatch { setWordsProgress(it, percents) }
+            wordIds.forEachBatch { updateWordProgress(it, percents, true) }
         }
     }
 
@@ -233,3 +261,23 @@
         return getWordIdsInLesson(lessonId).filter { getWordStatus(it) == 1 }
     }
 }
+
+/**
+ * Calls write with the ids of this list in list order, at most ID_BATCH_SIZE of them at a time.
+ * An empty list never calls write.
+ */
+private fun List<Int>.forEachBatch(write: (List<Int>) -> Unit) {
+    // One statement over the whole list would touch the row of a repeated id only once. Without
+    // distinct() the same id could end up in two batches and be written twice.
+    distinct().chunked(ID_BATCH_SIZE).forEach(write)
+}
+
+/**
+ * Sets status 0 for those of the given words whose learn count is 0 and leaves the others alone.
+ */
+private fun WordDao.resetUnlearnedWords(ids: List<Int>) {
+    // Filtering happens before batching, so all learn counts are read before the first status is
+    // written, and each batch holds up to ID_BATCH_SIZE matching ids. getLearnCount is called
+    // once per list entry.
+    ids.filter { getLearnCount(it) == 0 }.forEachBatch { setWordsStatus(it, 0) }
+}
